Saving a partial payment writes two things separately: first the new row for the unpaid remainder, then the update of the edited row as paid. If the second step fails, the remainder row stays while the original still holds the full unpaid value, so the client appears to owe more than before. Every save path also closes the form without checking whether anything was written. A split should leave both rows or neither. A failed save should keep the form open with a message, so the user can retry without creating a duplicate remainder row.

Today the save button has three ways to write to the parcelas table. With no amount paid, the else branch builds a ContentValues from the form, opens a fresh DatabaseHelper, runs database.update on "_id=" + parcelaId, closes everything and calls finish(). When an amount paid is entered, a dialog asks whether to generate a new parcela for the rest. The No button repeats the else branch almost character for character. The Yes button first builds valoresParc for the remainder. It opens a helper, runs database.insert and closes it. Then it opens a second helper for the update that marks the edited row paid, and then it finishes.

The weakness is in the Yes path. Take valor 100 and paid 40. remainingAmount comes out as 60, so the insert stores a row with valor "60.0", pago "N" and the same client, reference, parcela and vencto. Only after that helper is closed does the update run and set the edited row to "40.0" with pago "S". These are two independent writes with no transaction around them. If the update throws, the app dies with the "60.0" row already committed while the original row still says 100 and unpaid. The total owed on that parcela jumps from 100 to 160. If the row has been removed since the screen loaded, the update affects zero rows, finish() runs anyway, and the user never learns that the paid part was not recorded.

None of the paths look at what insert or update return. insert returns -1 on failure and update returns the number of rows changed, and both values are thrown away. The user always sees the form close, as if the save had worked.

What I want is for the two writes of a split to succeed or fail together, and for every save to report a failure instead of closing silently. The natural tool is an SQLite transaction on one SQLiteDatabase handle: beginTransaction, do the insert and the update, call setTransactionSuccessful only when both look right, and always call endTransaction in a finally block. That means the split can no longer open one helper for the insert and a second one for the update. The transaction has to span both statements on one handle.

Because all three paths need the same open, write, check and close sequence, I move the writing into one private method, saveParcela. It takes the values for the edited row plus an optional remainder. When the remainder is null it skips the insert, so the No button and the else branch use the same method with null. It opens dbHelper and database exactly as the file does now, so the fields keep their meaning and are still reopened and closed around each save. It returns true only when the insert (if any) did not return -1 and the update changed exactly one row. Since _id is the key, one is the only correct count. Anything else ends the transaction without setTransactionSuccessful, and SQLite rolls back the insert as well. An android.database.SQLException from either statement is caught there and also ends as a rollback with false. That needs one new import.

A second helper, editedValues, builds the ContentValues that all three paths share today: referencia, parcela, vencto from dueDate, obs, and a valor supplied by the caller. The paths differ only in valor and in pago. No and else pass valueInput's text and leave pago out, as now. Yes passes String.valueOf(amountPaid) and adds pago "S" itself. The remainder values are built exactly as before, with the client id, the copied fields, String.valueOf(remainingAmount), empty obs and pago "N". So the stored format does not change at all: the same columns, the same text forms such as "40.0" and "60.0", the same "S" and "N".

A third small method, saveAndFinish, is what the buttons call. It runs saveParcela and calls finish() on success. On failure it shows a long Toast and leaves the activity open. The file already writes literal Portuguese texts next to its resource strings ("Número inválido", "Somente um valor menor"), so a literal "Falha ao gravar a parcela" fits its style and needs no new resource. When the dialog's button is tapped, the dialog itself closes, so after a failure the user is back on the form with all inputs intact. Tapping save again shows the question again. Because nothing was kept, a retry cannot produce a second remainder row.

I considered keeping the three blocks inline and just wrapping the Yes block in a transaction. That would leave three copies of the same update with different failure handling, and the No and else paths would still close the form when nothing changed. I also considered doing the update first and the insert second. But the order is not the problem; the lack of atomicity is. The comment there documents insert-then-update, so I keep that order inside the transaction and only rewrite the comment to say both statements now commit together.

Several comments become false and must be mended. The class header says each database step opens and closes its own helper. The comment on dbHelper says it is reopened around every insert and update. The comment in the Yes button says the insert and update each use their own helper. All three now need to say that the split shares one helper and one transaction, and the header should mention that a failed save keeps the form open. The comment in the else branch, which says it behaves like the No button and leaves pago untouched, stays true. So does the note that builderD.show() writes nothing until a button is pressed.

Apart from the failure cases, what callers notice stays the same. On success each path still writes the same rows with the same values and still finishes the activity. The load in onCreate, the date picker, the validation and the status check at the end are untouched, so anything that opens the screen with "idpar" sees the same form. The only new visible behaviour is that a save that changes nothing, such as when the row has disappeared since loading, or that fails in SQLite, now shows a message and keeps the screen open instead of closing it.

A few edge cases are worth noting. If update returns 0 inside a split, the insert that preceded it is rolled back, which is exactly the case that left an orphan remainder before. endTransaction runs in finally even when the catch is taken, and the database and helper are closed afterwards, so no handle is left open. The only exceptions caught are SQLExceptions. Anything else still propagates as it does today, but the finally block still ends the transaction, so SQLite discards the pending insert.

Here are the two examples under the new code. With valor 100 and paid 40, choosing Yes against a present row inserts "60.0"/"N", updates the row to "40.0"/"S", commits and finishes, just as now. Against a row deleted in the meantime, the update returns 0 and the "60.0" row is rolled back. The table is unchanged, the form stays open and the toast appears, whereas today that row would remain. With valor 100 and the paid field left empty, amountPaid is 0, so the else branch updates valor "100" in place and finishes, same as now.

A test should pin down four things. A Yes split leaves exactly one new row with "60.0" and "N" and the edited row with "40.0" and "S". A split against a missing _id leaves the row count unchanged and the activity not finishing. The No and plain paths write valor as typed without touching pago. A second save after a failure still creates only one remainder row.

@@ -5,7 +5,9 @@
  * Portuguese and yyyy-mm-dd otherwise. Tapping the date opens a picker that rewrites both dueDate
  * and the shown text. Save validates the inputs; when an amount paid is given it asks whether to
  * insert a new row for the remainder, and otherwise it updates the row in place. Each database
- * step opens and closes its own helper.
+ * step opens and closes its own helper; the remainder insert and the update of the paid part run
+ * in one transaction, so both are kept or neither is, and a failed save keeps the form open with
+ * a message instead of closing it.
  */
 package br.com.torlavex.ctarec;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,8 +38,9 @@
 public class EditarParcela
 extends Activity {
     /**
-     * Reopened and closed around every query, insert and update, so no handle stays open between
-     * steps.
+     * Reopened and closed around the load query and around each save, so no handle stays open
+     * between steps; a split save runs its insert and update through one helper and one
+     * transaction.
      */
     DatabaseHelper dbHelper;
     SQLiteDatabase database;
@@ -286,46 +290,20 @@
                                 valoresParc.put("valor", String.valueOf(remainingAmount));
                                 valoresParc.put("obs", "");
                                 valoresParc.put("pago", "N");
-                                dbHelper = new DatabaseHelper(EditarParcela.this);
-                                database = dbHelper.getWritableDatabase();
-                                // The insert runs before the original row is updated, each with
-                                // its own helper; with valor 100 and paid 40, the edited row ends
-                                // up holding "40.0" with pago "S".
-                                database.insert("parcelas", null, valoresParc);
-                                database.close();
-                                dbHelper.close();
                                 // Atualizar os dados editados da parcela (parte paga)
-                                ContentValues valores = new ContentValues();
-                                valores.put("referencia", referenceInput.getText().toString());
-                                valores.put("parcela", parcelaInput.getText().toString());
-                                valores.put("vencto", dueDate);
-                                valores.put("valor", String.valueOf(amountPaid));
-                                valores.put("obs", obsInput.getText().toString());
+                                // The insert still runs before the original row is updated, but
+                                // both share one transaction; with valor 100 and paid 40, the
+                                // table gets the "60.0" row and the edited row holding "40.0"
+                                // with pago "S", or neither of them.
+                                ContentValues valores = editedValues(String.valueOf(amountPaid));
                                 valores.put("pago", "S");
-                                dbHelper = new DatabaseHelper(EditarParcela.this);
-                                database = dbHelper.getWritableDatabase();
-                                database.update("parcelas", valores, "_id=" + parcelaId, null);
-                                database.close();
-
-                                dbHelper.close();
-                                finish();
+                                saveAndFinish(valores, valoresParc);
                             }
                         });
                         builderD.setNegativeButton(getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
                                 // Editar o registro original (sem incluir um novo com o valor restante)
-                                ContentValues valores = new ContentValues();
-                                valores.put("referencia", referenceInput.getText().toString());
-                                valores.put("parcela", parcelaInput.getText().toString());
-                                valores.put("vencto", dueDate);
-                                valores.put("valor", valueInput.getText().toString());
-                                valores.put("obs", obsInput.getText().toString());
-                                dbHelper = new DatabaseHelper(EditarParcela.this);
-                                database = dbHelper.getWritableDatabase();
-                                database.update("parcelas", valores, "_id=" + parcelaId, null);
-                                database.close();
-                                dbHelper.close();
-                                finish();
+                                saveAndFinish(editedValues(valueInput.getText().toString()), null);
                             }
                         });
                         // show returns at once; nothing is written and the screen stays open until
@@ -334,18 +312,7 @@
 				    } else {
                         // With no paid amount, the row is updated in place; like the No button, it
                         // writes valor as typed and leaves pago untouched.
-                        ContentValues valores = new ContentValues();
-                        valores.put("referencia", referenceInput.getText().toString());
-                        valores.put("parcela", parcelaInput.getText().toString());
-                        valores.put("vencto", dueDate);
-                        valores.put("valor", valueInput.getText().toString());
-                        valores.put("obs", obsInput.getText().toString());
-                        dbHelper = new DatabaseHelper(EditarParcela.this);
-                        database = dbHelper.getWritableDatabase();
-                        database.update("parcelas", valores, "_id=" + parcelaId, null);
-                        database.close();
-                        dbHelper.close();
-                        finish();
+                        saveAndFinish(editedValues(valueInput.getText().toString()), null);
                     }
 				}
 			}
@@ -364,4 +331,58 @@
         }
 	}
 
+	/**
+	 * Values written to the edited row by every save path: the form fields, dueDate and the given
+	 * valor. Callers add pago themselves when they need it.
+	 */
+	private ContentValues editedValues(String valor) {
+		ContentValues valores = new ContentValues();
+		valores.put("referencia", referenceInput.getText().toString());
+		valores.put("parcela", parcelaInput.getText().toString());
+		valores.put("vencto", dueDate);
+		valores.put("valor", valor);
+		valores.put("obs", obsInput.getText().toString());
+		return valores;
+	}
+
+	/**
+	 * Inserts remainder (when not null) and then updates the row parcelaId inside one transaction.
+	 * Returns true only when the insert produced a row and the update changed exactly one row;
+	 * otherwise the transaction is rolled back and nothing is kept.
+	 */
+	private boolean saveParcela(ContentValues valores, ContentValues remainder) {
+		boolean saved = false;
+		dbHelper = new DatabaseHelper(EditarParcela.this);
+		database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			if (remainder == null || database.insert("parcelas", null, remainder) != -1) {
+				if (database.update("parcelas", valores, "_id=" + parcelaId, null) == 1) {
+					database.setTransactionSuccessful();
+					saved = true;
+				}
+			}
+		} catch (SQLException e) {
+			saved = false;
+		} finally {
+			database.endTransaction();
+			database.close();
+			dbHelper.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Closes the form after a successful save; on failure it stays open with a message, so the
+	 * user can try again without a half-written split.
+	 */
+	private void saveAndFinish(ContentValues valores, ContentValues remainder) {
+		if (saveParcela(valores, remainder)) {
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), "Falha ao gravar a parcela",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
